When the pager reports a selected page before the slider button has been laid out, the tabs end up in a mixed state. This happens, for example, when the pager puts back a saved page while the screen is rebuilt. The background and text colours switch to the new tab, but the slider stays over the left tab because its width is still 0. It only corrects itself on the user's next tab change, and then it visibly jumps.

The slider should always sit under the tab whose page is showing. A selection that arrives before layout should put it there as soon as its size is known.

The page-change listener drives the whole look of the tabs. In onPageSelected it reads the slider width into textViewW if that is still 0. It then starts a TranslateAnimation with fill-after, from textViewW to 0 for page 0 or from 0 to textViewW for page 1. After half the slide it posts a runnable that swaps the slider background and the two text colours. The comment admits that getWidth is 0 until layout has run, and the code's only answer is to read the width again on the next selection.

That retry does not help the selection that found the width at 0. The animation for page 1 becomes TranslateAnimation(0, 0, 0, 0). Fill-after keeps the slider at its laid-out position on the left. The delayed runnable still sets manyou_right and turns attention_btn blue. The tabs now claim page 1 with the slider over page 0.

This early selection probably happens in practice. ViewPager reports the page it brings back from saved state through the listener that is already set, and at that point the hierarchy has not been measured. Restoring to page 0 is not a problem because no selection is dispatched and the slider's natural place is the left. Restoring to page 1 shows the mismatch.

Take a slider that will be 120 pixels wide and a pager restored to page 1. Today onPageSelected(1) sees width 0, slides from 0 to 0 and switches the colours, so the slider stays at x=0. When the user later taps hot_btn, textViewW becomes 120. The animation then runs from 120 to 0, so the slider first snaps right and slides back.

With the fix, onPageSelected(1) sees width 0, changes nothing and waits for layout. Once the slider is 120 wide, the page that is current at that moment is applied. The slider lands at x=120 without a slide, and the background and colours switch at once. The later tap on hot_btn then slides it from 120 to 0 as normal.

For the waiting I prefer a ViewTreeObserver.OnGlobalLayoutListener to posting a Runnable on the slider. A post can run before the next layout, so it would have to post itself again. If the slider never gets a width, that would loop for ever. A global layout callback fires only after a layout pass. It checks the width again, and it removes itself only once the width is non-zero. I use removeGlobalOnLayoutListener because the newer name needs a later API level than this support-library code probably targets.

A listener added before the view is attached goes to the view's floating observer and is moved to the window's observer on attach. Fetching slide_btn.getViewTreeObserver() again at removal time therefore finds it.

When the deferred update runs, it applies vPager.getCurrentItem() rather than the page that was first reported. If the user taps a tab before layout, the newer page wins. A layoutPending flag makes sure several early selections register only one layout listener.

The deferred update calls onPageSelected from inside the layout callback. The name resolves to the enclosing page-change listener, since the layout listener has no method of that name.

The deferred update should place the slider rather than animate it in. A visible slide on a screen that is just appearing would look like a tab change nobody made. The simplest way is to stop hardcoding the duration. The page-change listener gets a slideDuration field that is normally 200 and is set to 0 around the deferred call. Both TranslateAnimations use it, and both colour runnables wait slideDuration / 2. That keeps today's 100 ms for normal selections and gives 0 for the deferred one.

With duration 0 and fill-after, the animation ends on its first frame at the end offset. A postDelayed of 0 still runs on the UI thread handler that the existing comment describes. I keep the state on the anonymous listener so nothing outside it changes. That fits how the tab click handlers already leave all visual updates to the listener.

Normal selections after layout behave exactly as before: the same 200 ms slide, the same colours at 100 ms, and the same offsets from the laid-out position.

If the slider is somehow never laid out, nothing happens for early selections, instead of the mismatched state, and the layout listener stays registered until a width appears. The textViewW comment has to change, because the width is now read on every selection while it is still 0. A selection that finds it 0 also waits for layout instead of sliding by nothing.

A test should restore the pager to page 1 before layout. After the first layout it should assert three things. The slider's animation is a translation to its width, not to 0. The background is manyou_right. Attention is the blue tab. A second test should select a page after layout and check that the duration is still 200.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -39,7 +40,8 @@
     private ViewPager vPager;
     private Button hot_btn, attention_btn;
     /**
-     * Slider width in pixels, read when a page is first selected. 0 means not measured yet.
+     * Slider width in pixels, read on each page selection while it is still 0. 0 means not
+     * measured yet; a selection that finds it 0 waits for the slider's first layout.
      */
     int textViewW;
 
@@ -78,12 +80,43 @@
 
     private void init() {
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Slide length in ms. It is 0 while a selection that came before layout is applied,
+             * so the slider jumps into place instead of sliding in.
+             */
+            private int slideDuration = 200;
+            /** True while a layout listener is waiting to apply the current page. */
+            private boolean layoutPending;
+
             @Override
             public void onPageSelected(int arg0) {
-                // getWidth is 0 until layout has run. If it is still 0 here, the value is read
-                // again on the next selection.
+                // getWidth is 0 until layout has run, which is the case when the pager reports
+                // a restored page while the view is still being built.
                 if(textViewW==0){
                     textViewW=slide_btn.getWidth();//获取滑块宽度
+                }
+                if (textViewW == 0) {
+                    // Sliding by 0 would leave the slider on the left while the colours switch,
+                    // so wait for layout and then apply whichever page is current by then.
+                    if (!layoutPending) {
+                        layoutPending = true;
+                        slide_btn.getViewTreeObserver().addOnGlobalLayoutListener(
+                                new ViewTreeObserver.OnGlobalLayoutListener() {
+                                    @Override
+                                    public void onGlobalLayout() {
+                                        if (slide_btn.getWidth() == 0) {
+                                            return;
+                                        }
+                                        slide_btn.getViewTreeObserver()
+                                                .removeGlobalOnLayoutListener(this);
+                                        layoutPending = false;
+                                        slideDuration = 0;
+                                        onPageSelected(vPager.getCurrentItem());
+                                        slideDuration = 200;
+                                    }
+                                });
+                    }
+                    return;
                 }
                 switch (arg0) {
                     case 0:
@@ -93,11 +126,12 @@
                         Animation animation = new TranslateAnimation(textViewW, 0,
                                 0, 0);
                         animation.setFillAfter(true);// true:停在动画结束位置
-                        animation.setDuration(200);
+                        animation.setDuration(slideDuration);
                         slide_btn.startAnimation(animation);
-                        // Runs after 100 ms, halfway through the 200 ms slide, so the background
-                        // and colours change mid-move. The Handler posts to the thread that
-                        // creates it, which is the UI thread inside this listener.
+                        // Runs halfway through the slide (100 ms of the usual 200 ms, at once when
+                        // the slider jumps), so the background and colours change mid-move. The
+                        // Handler posts to the thread that creates it, which is the UI thread
+                        // inside this listener.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -106,7 +140,7 @@
                                 hot_btn.setTextColor(Color.parseColor("#4bb6fe"));
                                 attention_btn.setTextColor(Color.parseColor("#ffffff"));
                             }
-                        }, 100);
+                        }, slideDuration / 2);
                         break;
                     case 1:
                         // With a width of 120, this slides from 0 to x=120, one slider width to
@@ -114,7 +148,7 @@
                         Animation animation1 = new TranslateAnimation(0, textViewW,
                                 0, 0);
                         animation1.setFillAfter(true);// true:停在动画结束位置
-                        animation1.setDuration(200);
+                        animation1.setDuration(slideDuration);
                         slide_btn.startAnimation(animation1);
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -124,7 +158,7 @@
                                 hot_btn.setTextColor(Color.parseColor("#ffffff"));
                                 attention_btn.setTextColor(Color.parseColor("#4bb6fe"));
                             }
-                        }, 100);
+                        }, slideDuration / 2);
                         break;
                 }
             }
